The Parcel code for pattern groups spells out the same tri-state byte encoding five times in each direction, and handles the nullable size with its own inline marker on both sides. The header comment warns that the constructor and writeToParcel must stay in step, but nothing enforces that: a change to one Boolean's encoding on one side silently misreads every later field. The serialization should read as a plain list of fields, with one shared definition of how nullable values become bytes. The bytes on the wire must stay exactly as they are today.

The Parcel constructor and writeToParcel each handle five nullable Booleans (isAsset, isPro, isFree, isAdReward, isDownloaded) and a nullable size. For every Boolean, the writer emits one byte chosen by a nested ternary: 0 for null, 1 for true, 2 for false. The reader declares a tmp byte and maps it back, with 0 as null and 1 as true. Any other value means false. The size uses a separate pattern. The writer puts a 0 byte for null, or a 1 byte followed by writeLong. The reader treats a 0 byte as null and otherwise reads a long.

Nothing in these lines is wrong today, and that is why the shape is risky. The encoding is defined ten times over for the Booleans and twice more for size, always as a literal. A typo on one side, such as swapping 1 and 2 or forgetting a tmp variable, still compiles. The header comment notes that a mismatch misreads every later field. A Boolean flip would not even shift the stream. It would just quietly invert a flag such as isPro. The declared field order also gets lost among the tmp variables, so it is hard to check the two methods against each other by eye.

I plan to pull the encoding into four private static helpers. One pair reads and writes a nullable Boolean, and another pair does the same for a nullable Long. Named byte constants replace the bare literals: one each for the null marker, true, false, and a present marker for the Long. After that, the constructor and writeToParcel each reduce to a straight sequence of one call per field, in the same order. Comparing them then means reading two short columns of field names. The encoding itself exists once, in the helper pair, where its reader and writer sit next to each other.

I considered a single generic helper that would cover both Booleans and the Long. The two encodings really are different, though. A Boolean packs its value into the marker byte. The Long uses the marker only for presence and writes the payload after it. Forcing them into one shape would hide that difference, and two small pairs state it plainly. I also considered lifting the helpers into GroupItem, because the header comment says GroupGradient uses the same field order. I am keeping this change to the pattern group. The shared base and its other subclass probably have their own copies of this code, and moving them is a separate decision.

The wire format must not move, because Parcelables may be compared across process boundaries within the same app, and the inserter and query code probably move these objects around as-is. The constants therefore keep the existing values: null is 0, true is 1, false is 2, and size-present is 1. The reader keeps its lenient rules too. A Boolean byte other than 0 or 1 still reads as false, and any nonzero size marker still means a long follows. The reader compares against the null marker rather than the present marker, so a stray nonzero byte behaves exactly as before.

Take isPro equal to false with size equal to 1024L. Today the writer emits byte 2 for isPro, then at the end byte 1 and the long 1024. On reading, tmpIsPro is 2, which is nonzero and not 1, so isPro becomes false. The size marker is 1, so size becomes 1024. With the helpers, writeNullableBoolean picks PARCEL_FALSE, which is 2, and writeNullableLong writes PARCEL_PRESENT, which is 1, then 1024. readNullableBoolean sees 2 and returns false, and readNullableLong sees a nonzero marker and returns 1024. The bytes and the results are identical.

Now take isAsset equal to null with size equal to null. Today this writes byte 0 for isAsset and byte 0 for size, with no long after it, and reads both back as null. The helpers write PARCEL_NULL in both spots. On reading, they return null for the Boolean and return early for the Long without consuming any further bytes. Again the stream has the same length and content.

There are a few type details to get right. The conditional in the Boolean writer mixes three byte constants, so its type is byte and it can go straight to writeByte without the old cast. The Boolean reader returns null or a boolean comparison, which unifies to Boolean, just like the current assignment. The Long reader returns the boxed result of readLong. The field assignments from these helpers are assignments to fields of the same types as now, since the present code already assigns null and readLong results to them.

The rest of the constructor and writer stays as it is. eventId, eventName, urlThumb, urlZip, timeCreate, listItem and rootUrl are still written and read with the same Parcel calls, in the same positions between the Booleans and size. The CREATOR, describeContents, getItemType and getUrlThumb are untouched. Callers that build instances with the no-argument constructor and fill them from a cursor never go through this path, so they see no difference.

The comments that currently explain the size marker inside the two methods would be left describing code that has moved. Their content belongs on the helpers, so I am moving it there. The header comment gets one more sentence saying that nullable values go through the shared helpers, so both directions agree on the marker bytes. Its existing claim about field order and the trailing size presence byte stays true.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should run over each Boolean set to null, true and false, with size both null and non-null, and assert that every field matches. It should also pin the byte layout. After writing, it reads the raw bytes at the Boolean positions and at the size marker and expects 0, 1 and 2 for null, true and false, and 0 or 1 followed by the long for size. That proves the format is unchanged. One more case should hand-write a Boolean byte of 2 and check that it reads back as false.

@@ -2,7 +2,8 @@
  * Pattern group that travels across a Parcel and builds its thumbnail address from the group's
  * root URL and its first pattern. Reading and writing follow the same field order as
  * GroupGradient, then add a presence byte for size. The Parcel constructor and writeToParcel must
- * stay in step, or every later field is misread.
+ * stay in step, or every later field is misread. Nullable Booleans and the nullable size go through
+ * one pair of helpers each, so both directions share a single definition of the marker bytes.
  */
 package com.pelbero.photoeditor.photocollage.data.db.entity;
 
@@ -13,6 +14,12 @@
 import com.pelbero.photoeditor.photocollage.data.network.response.GroupPatternResponse;
 
 public class GroupPattern extends GroupItem<GroupPatternResponse.Pattern> {
+    // Marker bytes of the Parcel format. Their values are part of the wire layout and must not change.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+    private static final byte PARCEL_PRESENT = 1;
+
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array of
      * the given length.
@@ -37,25 +44,15 @@
         eventName = in.readString();
         urlThumb = in.readString();
         urlZip = in.readString();
-        byte tmpIsAsset = in.readByte();
-        isAsset = tmpIsAsset == 0 ? null : tmpIsAsset == 1;
-        byte tmpIsPro = in.readByte();
-        isPro = tmpIsPro == 0 ? null : tmpIsPro == 1;
-        byte tmpIsFree = in.readByte();
-        isFree = tmpIsFree == 0 ? null : tmpIsFree == 1;
-        byte tmpIsAdReward = in.readByte();
-        isAdReward = tmpIsAdReward == 0 ? null : tmpIsAdReward == 1;
-        byte tmpIsDownloaded = in.readByte();
-        isDownloaded = tmpIsDownloaded == 0 ? null : tmpIsDownloaded == 1;
+        isAsset = readNullableBoolean(in);
+        isPro = readNullableBoolean(in);
+        isFree = readNullableBoolean(in);
+        isAdReward = readNullableBoolean(in);
+        isDownloaded = readNullableBoolean(in);
         timeCreate = in.readString();
         listItem = in.createTypedArrayList(GroupPatternResponse.Pattern.CREATOR);
         rootUrl = in.readString();
-        // A leading byte marks whether size was written: 0 means null, otherwise a long follows.
-        if (in.readByte() == 0) {
-            size = null;
-        } else {
-            size = in.readLong();
-        }
+        size = readNullableLong(in);
     }
 
     @Override
@@ -81,21 +78,48 @@
         dest.writeString(eventName);
         dest.writeString(urlThumb);
         dest.writeString(urlZip);
-        dest.writeByte((byte) (isAsset == null ? 0 : isAsset ? 1 : 2));
-        dest.writeByte((byte) (isPro == null ? 0 : isPro ? 1 : 2));
-        dest.writeByte((byte) (isFree == null ? 0 : isFree ? 1 : 2));
-        dest.writeByte((byte) (isAdReward == null ? 0 : isAdReward ? 1 : 2));
-        dest.writeByte((byte) (isDownloaded == null ? 0 : isDownloaded ? 1 : 2));
+        writeNullableBoolean(dest, isAsset);
+        writeNullableBoolean(dest, isPro);
+        writeNullableBoolean(dest, isFree);
+        writeNullableBoolean(dest, isAdReward);
+        writeNullableBoolean(dest, isDownloaded);
         dest.writeString(timeCreate);
         dest.writeTypedList(listItem);
         dest.writeString(rootUrl);
-        // The marker byte lets a null Long survive the round trip, since writeLong takes a
-        // primitive.
-        if (size == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, size);
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean: PARCEL_NULL gives null, PARCEL_TRUE gives
+     * true, and any other value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == PARCEL_NULL ? null : value == PARCEL_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * A leading byte marks whether the value was written: PARCEL_NULL means null, otherwise a long
+     * follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // The marker byte lets a null Long survive the round trip, since writeLong takes a primitive.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(size);
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
         }
     }
 }
